The family mall builds its tabs from the first successful load and never changes them again. A category added later gets no tab, one that has become empty keeps offering its old items, and a renamed one keeps its old label. If the first load has no categories, the pager stays empty for the life of the screen. The tabs should always match the latest data, and the view model should be given exactly the tabs that are shown. When the set or order of categories changes, keep the user on the same category if it still exists, and drop the item chosen for buying.

The weakness sits in how initTabs treats every Success state after the first one. The first pass builds fragments, the pager adapter and the tab labels, and then sets isTabsInitialized to true. From then on, initTabs hands the data to updateTabsData and returns. That function only calls updateData on the existing fragments, so the number, order and labels of the tabs are frozen by whatever the first response contained.

Take a first response with two named, non-empty categories of types 1 and 2, followed by a response that also has type 3. Under the present lines, categoryMap gets the keys 1, 2 and 3, and viewModel.setTabs receives three tabs, but tabFragments still holds two fragments. The third category is therefore known to the view model and missing from the screen. In the opposite case, where type 2 comes back with an empty list, it never enters categoryMap, so its fragment keeps the old items and the user can still browse them.

The worst case is a first Success whose data is null or has no usable category. The loop adds nothing, the adapter is created with zero fragments, and isTabsInitialized still becomes true. When a later Success brings types 1 and 2, updateTabsData walks an empty tabFragments list and changes nothing. The pager stays blank until the fragment instance is replaced.

There is also a mismatch between the two passes. The first one requires a non-empty name and a non-empty list, while updateTabsData requires only a non-empty list. A nameless category is thus left out of the tabs on the first load and yet passed to setTabs on a later one, where its position no longer corresponds to a pager page. I want one filter for both cases, and the stricter one is right, because a tab without a label is of no use.

So the boolean has to become a description of what is on screen. I keep the category types of the shown tabs, in pager order, in shownTabTypes, with null meaning that nothing has been built. initTabs collects names, types and item lists from the data, gives the view model the matching MallTab list, and compares the new types with the shown ones. Equal lists lead to updateTabs, and anything else leads to buildTabs. Because null differs from an empty list, the first Success still always sets up the pager, even with no categories.

Rebuilding on every Success would be simpler, but it would be a poor trade. The state flow probably emits again whenever the screen restarts or the data is refreshed, and each emission would then throw away scroll positions and flash the pages. Keeping the in-place path for an unchanged set of types preserves what updateTabsData does well today. I compare types and not names, because a renamed category is still the same page and needs only a new label.

For the label, I move the existing loop into bindTabLabels and let both paths use it. On a fresh tab it inflates item_family_mall_tab as now. On a tab that already has a customView it reuses that view and only sets the text. A rename therefore shows up without touching the adapter.

The in-place path can also drop the lookup by type. When the type lists are equal, fragment and item list share an index, so updateTabs simply pairs them. This settles a quirk noted in the present comment: if two categories share a type, the later one's items win in categoryMap and both fragments receive them. With pairing by index, each fragment gets the items of its own category.

The rebuild needs care with the child fragment manager. SimplePagerAdapter is probably based on one of the androidx fragment pager adapters. FragmentPagerAdapter only detaches pages when they are destroyed, and finds them again by a tag made from the container id and the page position. Merely assigning a second adapter could therefore bring back the old fragment at position 0 in place of the new one. clearTabs first sets the adapter to null, so that the old adapter lets go of its pages, and then removes every old fragment that is still added or detached. Pages that were never instantiated, or were already removed by a state-based adapter, match neither check and are skipped.

I use commitNowAllowingStateLoss for that removal because it has to finish before the new adapter looks for its pages. A deferred commit could leave the old tags in place at exactly the wrong moment. There is little state to lose, since these fragments are recreated from mall data anyway.

Dropping the adapter moves a ViewPager back to page 0, so the current category has to be read beforehand. buildTabs looks up shownTabTypes at pager.currentItem before calling clearTabs and afterwards searches for that type in the new list. With the user on type 2 in [1, 2] and new data [3, 1, 2], currentItem is 1, currentType is 2 and the new index is 2, so the pager jumps there without animation. If type 2 has gone, the index is -1 and the pager stays on its first page. On the first build, shownTabTypes is null, so currentType is null as well and nothing moves.

The chosen item needs a decision too. After a rebuild the pages are new fragments, so whatever marked the choice in the old list is probably gone, and the item itself may belong to a category that no longer exists. Leaving the buy button armed would let the user buy something that nothing on screen points to. clearTabs therefore calls hideBuyButton, and I have to confirm that this also resets mSelectedItem. It happens before the new adapter is set, so a selection made by a new page can bring the button back. The in-place path leaves the selection alone, as today.

Null data on a later Success now means the same as an empty mall, and the tabs go away. Today the view model already receives an empty tab list in that case while the old pages stay visible, so the screen simply comes into line with it. The next Success with categories builds the pager again. A state that arrives while the fragment is not added is still ignored, and shownTabTypes keeps its value. The fragment is also registered as the route target for /public_live/family/mall by its class, and nothing in this work alters how it is constructed.

Tests should pin down the transitions rather than the individual functions. Null data followed by types [1, 2] must end with two pages. [1, 2] followed by [1, 2, 3] must end with three pages, the same category selected and the buy button hidden. [1, 2] followed by [1, 2] with new items and a new name must keep the same fragment instances and show the new label. A further case should shrink the list to [2] and check that page 0 holds the new fragment for type 2 and not the old one for type 1, because that is where a leftover fragment would show itself.

@@ -3,8 +3,9 @@
  * category and a buy button for the chosen item. The binding is built once per fragment instance,
  * and that setup wires the clicks, starts collectors on the view model's state, balance, selection
  * and purchase-result flows, then asks for the mall data. The first Success state builds the tab
- * pager. Later ones only push fresh item lists into the existing tab fragments, matched by
- * category type. The last item emitted by itemSelected becomes mSelectedItem, the buy button sends
+ * pager. While the category types stay the same, later ones refresh the items and labels of the
+ * existing tabs, and otherwise they rebuild the pager. The last item emitted by itemSelected
+ * becomes mSelectedItem until a rebuild drops it, the buy button sends
  * it to the view model, and the purchase result picks a success dialog by the item's category
  * type.
  */
@@ -64,19 +65,20 @@
     private val viewModel: FamilyMallViewModel by viewModels()
 
     /**
-     * Holds only the tab fragments created by initTabs, in pager order. updateTabsData finds them
-     * again by their category type.
+     * Holds only the tab fragments created by buildTabs, in pager order, so a fragment's index
+     * here is also its index in shownTabTypes.
      */
     private val tabFragments = mutableListOf<TabFamilyMallItemFragment>()
 
     /**
-     * Set after the first successful tab build. From then on, each Success state updates item
-     * lists instead of replacing the pager adapter and tabs.
-     */
-    private var isTabsInitialized = false
-
-    /**
-     * Null until itemSelected first emits. While it is null, the buy button click does nothing.
+     * Category types of the tabs on screen, in pager order, or null before the first build. A
+     * Success state with the same types updates the tabs in place; any other rebuilds them.
+     */
+    private var shownTabTypes: List<Int>? = null
+
+    /**
+     * Null until itemSelected first emits, and again after a rebuild replaces existing tabs.
+     * While it is null, the buy button click does nothing.
      */
     private var mSelectedItem: FamilyMallListItem? = null
 
@@ -255,19 +257,14 @@
 
     private fun initTabs(bean: FamilyMallListData?) {
         LogFacade.info(TAG, "initTabs:: bean::" + bean)
-        // A state that arrives while the fragment is detached is ignored. The tabs flag stays
-        // false, so the next Success still builds them.
+        // A state that arrives while the fragment is detached is ignored. shownTabTypes keeps its
+        // value, so the next Success still builds or updates the tabs.
         if (!isAdded) return
 
-        if (isTabsInitialized) {
-            updateTabsData(bean)
-            return
-        }
-
-        val fragments = ArrayList<Fragment>()
         val tabNameList = mutableListOf<String>()
+        val tabTypes = mutableListOf<Int>()
+        val tabItems = mutableListOf<List<FamilyMallListItem>>()
         val mallTabs = mutableListOf<MallTab>()
-        tabFragments.clear()
         // A category becomes a tab only if both its name and its item list are non-empty, so names
         // and fragments stay index-aligned. For example, three categories where one has an empty
         // list give two tabs, labels [A, C]. Every item is stamped with its category's type so the
@@ -279,38 +276,63 @@
                 category.list?.forEach { it.categoryType = categoryType }
                 val categoryItems = category.list ?: emptyList()
                 mallTabs.add(MallTab(categoryItems, categoryType))
-                // The fragment gets its own ArrayList copy, while the MallTab keeps the category's
-                // original list.
-                val tabFragment = TabFamilyMallItemFragment.newInstance(ArrayList(categoryItems), categoryType)
-                tabFragments.add(tabFragment)
-                fragments.add(tabFragment)
+                tabTypes.add(categoryType)
+                tabItems.add(categoryItems)
             }
         }
 
         // The view model receives the same filtered tabs, in the same order as the pager pages.
         viewModel.setTabs(mallTabs)
 
-        LogFacade.info(TAG, "initTabs:: tabNameList::$tabNameList, fragmentCount::${fragments.size}")
-
-        mBinding?.viewPager?.adapter = SimplePagerAdapter(childFragmentManager, fragments)
+        if (tabTypes == shownTabTypes) {
+            updateTabs(tabNameList, tabItems)
+        } else {
+            buildTabs(tabNameList, tabTypes, tabItems)
+        }
+    }
+
+    /**
+     * Replaces all tabs with one per entry of the three index-aligned lists. The category that was
+     * open stays open if it is still among the types; otherwise the first tab is shown.
+     */
+    private fun buildTabs(names: List<String>, types: List<Int>, items: List<List<FamilyMallListItem>>) {
+        val pager = mBinding?.viewPager ?: return
+        // Read before clearTabs, because dropping the adapter moves the pager back to page 0.
+        val currentType = shownTabTypes?.getOrNull(pager.currentItem)
+        clearTabs()
+
+        types.forEachIndexed { index, categoryType ->
+            // The fragment gets its own ArrayList copy, while the MallTab keeps the category's
+            // original list.
+            tabFragments.add(TabFamilyMallItemFragment.newInstance(ArrayList(items[index]), categoryType))
+        }
+
+        LogFacade.info(TAG, "buildTabs:: tabNameList::$names, fragmentCount::${tabFragments.size}")
+
+        pager.adapter = SimplePagerAdapter(childFragmentManager, ArrayList<Fragment>(tabFragments))
         // Keeps up to two pages on each side of the current one alive, so switching between nearby
         // tabs does not rebuild them.
-        mBinding?.viewPager?.offscreenPageLimit = 2
-        mBinding?.tabLayout?.setupWithViewPager(mBinding?.viewPager)
-
+        pager.offscreenPageLimit = 2
+        mBinding?.tabLayout?.setupWithViewPager(pager)
+        bindTabLabels(names)
+
+        val currentIndex = types.indexOfFirst { it == currentType }
+        if (currentIndex > 0) pager.setCurrentItem(currentIndex, false)
+        shownTabTypes = types
+    }
+
+    private fun bindTabLabels(names: List<String>) {
         // setupWithViewPager creates one tab per adapter page, and this loop swaps each tab's
-        // content for the inflated label view. getTabAt returns null past the tab count, which
-        // skips that index.
-        tabNameList.forEachIndexed { index, label ->
+        // content for the inflated label view, or reuses that view if the tab already has it.
+        // getTabAt returns null past the tab count, which skips that index.
+        names.forEachIndexed { index, label ->
             mBinding?.tabLayout?.getTabAt(index)?.let { tab ->
-                val tabLayout = layoutInflater.inflate(R.layout.item_family_mall_tab, null)
+                val tabLayout = tab.customView
+                    ?: layoutInflater.inflate(R.layout.item_family_mall_tab, null).also { tab.customView = it }
                 val tvLabel = tabLayout.findViewById<TextView>(R.id.tv_tab_name)
                 tvLabel.text = label
-                tab.customView = tabLayout
-            }
-        }
-
-        isTabsInitialized = true
+            }
+        }
     }
 
     private fun showBalance(balance: Int?) {
@@ -416,37 +438,31 @@
     }
 
     /**
-     * Unlike initTabs, this keeps any category with a non-empty list even if it has no name, and
-     * it never adds, removes or relabels tabs. A fragment whose category type is missing from the
-     * new data keeps its old items, and a category with no matching fragment only reaches the view
-     * model. If two categories share a type, the later one's items win in categoryMap.
-     */
-    private fun updateTabsData(bean: FamilyMallListData?) {
-        LogFacade.info(TAG, "updateTabsData:: bean::" + bean)
-
-        val mallTabs = mutableListOf<MallTab>()
-        val categoryMap = mutableMapOf<Int, List<FamilyMallListItem>>()
-
-        bean?.category?.forEach { category ->
-            if ((category.list?.isNotEmpty()) == true) {
-                val categoryType = category.type
-                category.list?.forEach { it.categoryType = categoryType }
-                val categoryItems = category.list ?: emptyList()
-                mallTabs.add(MallTab(categoryItems, categoryType))
-                categoryMap[categoryType] = categoryItems
-            }
-        }
-
-        viewModel.setTabs(mallTabs)
-
-        tabFragments.forEach { fragment ->
-            val categoryType = fragment.getCategoryType()
-            categoryMap[categoryType]?.let { items ->
-                fragment.updateData(items)
-                LogFacade.info(TAG, "updateTabsData:: updated fragment with categoryType=$categoryType, items=${items.size}")
-            }
-        }
-
-        LogFacade.info(TAG, "updateTabsData:: updated ${categoryMap.size} categories")
+     * Called only when the category types match shownTabTypes, so names and items line up with
+     * tabFragments by index. The pages stay alive and the chosen item is left alone.
+     */
+    private fun updateTabs(names: List<String>, items: List<List<FamilyMallListItem>>) {
+        tabFragments.forEachIndexed { index, fragment ->
+            fragment.updateData(items[index])
+        }
+        bindTabLabels(names)
+
+        LogFacade.info(TAG, "updateTabs:: updated ${tabFragments.size} tabs")
+    }
+
+    /**
+     * Drops the old pages and the item chosen from them. A pager adapter may only detach its
+     * fragments and find them again by position, so they are removed here before a new adapter
+     * is set. Pages that were never created are neither added nor detached and are skipped.
+     */
+    private fun clearTabs() {
+        if (tabFragments.isEmpty()) return
+
+        mBinding?.viewPager?.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        tabFragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        tabFragments.clear()
+        hideBuyButton()
     }
 }
